When a course row is recycled, the lesson preview slots are only ever loaded, never cleared. A course with fewer than three lessons (or none) shows its own covers in the first slots, while the remaining slots keep the covers of whatever course the row showed before. Screens that reuse rows heavily end up showing lesson covers that belong to another course. I'd like an opt-in way for the course adapter to hide preview slots that the bound course has no lesson for. Existing screens that don't ask for it should behave exactly as they do now.

Today the binding of a CourseSummary loads the lesson covers by taking at most three entries from lessonList and walking them with a running index. Each lesson goes into holder.previewViews at that index through loadImage, with the lesson's isLocked flag as the second argument. Nothing in that loop, or after it, ever resets a slot. The existing comment already says as much: with two lessons only cover1 and cover2 are loaded. Since RecyclerView reuses holders, the third slot then shows whatever cover the previous occupant of the row put there.

The same gap shows up on the failure path. If take throws, the result is turned into a failure value and then into an empty list. The loop runs zero times and every preview slot keeps stale content. The rest of the row, such as rating, main cover and label, is always rewritten, so the row can show a new course next to another course's lesson covers.

I want to add this as an option rather than change the default. The adapter is built through a two-argument constructor from the factory that hands it the view's mutable preview list and the view as listener. That call must keep compiling and keep its current result. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean field next to courses and listener, in the same style as those fields. With the flag off, the adapter never calls setVisibility on a preview slot, so current screens see no difference at all.

With the flag on, two things happen. Inside the loop, every slot that receives a lesson cover is made visible again. That matters because a slot hidden for a short course must reappear when the holder is later bound to a longer course. After the loop, the running index equals the number of lessons actually bound. I walk from that index up to holder.previewViews.size() and hide each remaining slot. I use the list's own size rather than the literal 3, so the hiding stays correct even if the holder ever exposes a different number of slots. The take limit still caps what can be shown.

I considered clearing the unused slots by calling loadImage with an empty string instead of hiding them. The code already turns a null coverUrl into an empty string, so that path is legitimate. But what an empty URL renders inside the preview view, whether a placeholder, a blank or a lock overlay, depends on the view itself and probably is not "nothing". A hidden slot means the same thing in every case.

Between GONE and INVISIBLE I choose INVISIBLE. The covers probably sit side by side in the row layout. Collapsing a slot would shift its neighbours and make rows with different lesson counts line up differently. INVISIBLE keeps the geometry of every row the same and only removes the misleading image.

Take an example with the flag on. A holder first shows a course with three lessons: all three slots are loaded and made visible, and the trailing loop starts at index 3, so nothing is hidden. The same holder is then bound to a course with one lesson. Slot 0 gets the new cover and stays visible, and slots 1 and 2 become invisible. Under the present lines, or with the flag off, slots 1 and 2 would still show the second and third covers of the first course. A course with an empty lessonList, or one whose take fails, ends with index 0 and all three slots hidden. Today those show the previous course's covers.

The main cover, cover0, is loaded separately from previewViews and is always written, with an empty string for a null URL. It is not part of this option and keeps its current behaviour. The separator dot, the text fields and the label are also outside the scope. Only the lesson preview slots gain the visibility handling.

Some comments need to change. The file header says the adapter loads up to three lesson covers, and I extend it to mention the optional hiding. The comment next to take describes what happens with two lessons, so it should also say what happens to the third slot in each mode. The new field gets a short comment explaining both settings. No new imports are needed, because View is already imported and used for View.VISIBLE on the dot.

A test should bind a three-lesson summary and then a one-lesson summary to the same holder with the option on. It should expect slot 0 visible and slots 1 and 2 invisible. It should then bind a three-lesson summary again and expect all three visible. A second case with the two-argument constructor should check that setVisibility is never called on any preview slot, which pins down that the default stays unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that turns course list items into course preview rows. For CourseSummary
  * items it writes into the row the tutor's name and activity, the title, a lessons-and-duration
  * line and the rating. It also loads the course cover, up to three lesson covers and a label
- * image. A click on the sheet sends the summary to the listener handed to every holder. Other
- * kinds of item leave the row untouched.
+ * image. When built with hideUnusedLessonPreviews, lesson cover slots that the course has no
+ * lesson for are made invisible instead of keeping an earlier cover. A click on the sheet sends
+ * the summary to the listener handed to every holder. Other kinds of item leave the row untouched.
  */
 package app.home.ui.course;
 
@@ -45,6 +46,12 @@
      */
     public final List<CourseListItem> courses;
     public final ItemClickListener<CourseListItem.CourseSummary> listener;
+    /**
+     * When true, lesson preview slots that receive a cover are made visible and the slots past the
+     * last bound lesson are made invisible. When false, their visibility is never touched, so an
+     * unused slot keeps whatever it showed before.
+     */
+    public final boolean hideUnusedLessonPreviews;
 
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -112,7 +119,8 @@
             previewRoundView.loadImage(str, false);
             try {
                 // take with 3 keeps at most the first three lessons, matching the three entries of
-                // previewViews; with two lessons only cover1 and cover2 are loaded.
+                // previewViews; with two lessons only cover1 and cover2 are loaded, and cover3 is
+                // either made invisible (hideUnusedLessonPreviews) or left as it was.
                 obj = CollectionsKt.take(courseSummary.lessonList, 3);
             } catch (Throwable th) {
                 obj = CoroutineUtilsKt.createFailure(th);
@@ -135,10 +143,21 @@
                     }
                     // The lesson's lock flag goes to loadImage as its second argument.
                     previewRoundView2.loadImage(str2, homeLessonEntity.isLocked);
+                    if (this.hideUnusedLessonPreviews) {
+                        // A slot hidden for a shorter course must show again once it gets a cover.
+                        previewRoundView2.setVisibility(View.VISIBLE);
+                    }
                     index = next;
                 } else {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
+                }
+            }
+            if (this.hideUnusedLessonPreviews) {
+                // index now counts the lessons bound above; the slots after it would otherwise keep
+                // covers from the course this row showed before. INVISIBLE keeps the row layout.
+                for (int slot = index; slot < holder.previewViews.size(); slot++) {
+                    holder.previewViews.get(slot).setVisibility(View.INVISIBLE);
                 }
             }
             String name = courseSummary.label;
@@ -185,9 +204,14 @@
     }
 
     public CourseAdapter(List<CourseListItem> list, ItemClickListener<CourseListItem.CourseSummary> listener) {
+        this(list, listener, false);
+    }
+
+    public CourseAdapter(List<CourseListItem> list, ItemClickListener<CourseListItem.CourseSummary> listener, boolean hideUnusedLessonPreviews) {
         super();
         this.courses = list;
         this.listener = listener;
+        this.hideUnusedLessonPreviews = hideUnusedLessonPreviews;
     }
 
     @Override
